The referral screen does not redraw completely when it receives a second result. After someone adds a friend's code and the lookup runs again, the add-code entry stays visible beside the referred background. Limit texts, the referral code and the link can also survive from earlier data when the new data lacks them. Each successful result should fully decide what is visible. If either usage count is missing, treat the limit as not reached: show the code section and hide the limit texts. A missing code should leave an empty text with nothing to copy. Failed lookups should still only report the error.

The header comment promises that when the add-code flow reports back, the lookup runs again and the whole screen is redrawn from the new data. The drawing code does not keep that promise. It mostly turns things on, and it relies on views still being in the state the layout gave them. That holds for the first result and stops holding for the second, which is the very case the header describes.

The clearest instance is the branch on userReferredStatus. When the status is false, the root of layoutAddPromoEntry is made visible. Otherwise ivReferralBg is made visible. Neither side touches the other's view, so the two are exclusive only as long as the handler runs once per view.

Take a first result with userReferredStatus false and a second with it true, which is what adding a code should probably produce. Under the present lines the first result shows the entry, and the second shows the background while the entry remains VISIBLE. The user has just added a code and is still invited to add one. With the new lines the second result sets the entry's isVisible to false and the background's to true, so only the background remains.

The limit section has a quieter form of the same fault. Its two main states do undo each other: at the limit the code group goes and the title appears, and below it the reverse happens. But all of that sits inside two nested let calls on the counts, so a result missing either count changes nothing. Suppose one result says 5 uses of a limit of 5 and the next carries no limit. Today the code group stays GONE and tvLimitTitle stays VISIBLE, on the strength of a number the current data no longer contains.

The limit content has one more gap inside that. Its text is written only when awardCreditsPoints is present, and nothing hides it when the points are absent at the limit. If one result has 5 of 5 with 200 points and the next has 5 of 5 with no points, the present lines leave the sentence built from 200 on the screen. The new lines take the points only when the limit is reached and set the content's visibility from whether they exist, so the second result hides it and leaves just the title.

I have to choose what missing counts mean, because leaving the views alone is no longer an option. I treat the limit as not reached unless both counts are present and the use count is at least the limit. That shows the code group and hides both limit texts. The opposite choice would tell someone they have hit a limit the data does not mention. It does mean that a first result without counts now sets these views explicitly instead of leaving the layout's own state, and I want that spelled out as part of the request.

The comparison itself stays as it is. With 3 uses of 5, the code group is visible and both limit texts are hidden, exactly as now. With 5 of 5, the group is hidden and the title shown, and the content appears with the limit and the points if the points exist. Only the missing values and the leftovers from an earlier result come out differently.

The code text and its copy listener sit in a let on referralCode, so a result without a code keeps the previous code on display and still copies it. I write the text from the current value every time, empty when there is none, and clear the listener in that case. The Referral_Page_View event stays tied to a present code, so a result without one sends nothing, as today. Whether that event should fire on every result is a separate question, and I leave it alone.

The link follows the same pattern: tvLink becomes visible when howToLink is present and is never hidden afterwards. Setting its visibility from the presence of howToLink covers both directions. I keep the existing let for the listener, because inside it the compiler already knows that data is not null when it is passed on to ReferralInviteClickListener. That class takes a ReferralFragment first and uses it to open the web page, so the way it is constructed has to stay the same.

One alternative is to reset every section to hidden at the top of the success block and leave the rest as it stands. That is shorter, but it keeps a second list of views that must match the drawing code below it, and a view forgotten there brings the same fault back. It would also still need an answer for missing counts, since hiding everything would leave neither the code nor the limit on the screen. Deriving each view's state where the section is drawn avoids both problems.

I pull the limit and the code out into two private functions, because these are the parts where several views depend on one decision. The limit logic in particular is hard to follow through its nested lets, and naming the decision once makes the three visibilities plain assignments. The referred branch and the link need only a line or two, so they stay in place. For the visibility itself I use isVisible from the core library that already supplies bundleOf, and with that the View import has no remaining purpose here.

A few things still have to be checked in the layout. isVisible = false means GONE, so if ivReferralBg or tvLink starts out INVISIBLE to reserve space, the arrangement could shift. Most likely they start as GONE, since the limit views are already switched that way. I also assume that nothing else toggles these views. The tvLimitContent text may keep an old string while it is hidden, which is harmless because the content is shown only together with a fresh text.

Failures keep their present treatment: the second handler calls showError and draws nothing, so whatever the last good result produced stays on the screen. That is reasonable for a refetch that fails, because the old data is still the best available. A success value that is not a ReferralInfoRspModel is different, since data is then null. It now draws the background, an empty code, no limit texts and no link, where before it could leave an earlier result half in place.

A test should drive the same fragment view with two results in a row, as a single result cannot expose any of this. The first pair goes from status false to true and checks that the entry is gone and the background is visible. A second pair goes from 5 of 5 with points to 5 of 5 without them, and a third from 5 of 5 to a missing limit. A last pair drops referralCode and howToLink, and checks that the code text is empty, that a tap on flCopyReceiver copies nothing and that tvLink is gone. Single results at 3 of 5 and 5 of 5 pin down the comparison.

@@ -5,15 +5,16 @@
  * arrives. The handler branches on whether the user has already been referred, fills the summary,
  * limit and code texts, and sets the copy, share and link listeners. When the add-code flow
  * reports back under a fragment result key, the loading state is shown again and the same lookup
- * runs again, so the whole screen is redrawn from the new data.
+ * runs again. Every successful result sets the visibility of each section in both directions, so
+ * nothing drawn from an earlier result is left on the screen.
  */
 package com.brirevio.nomad.mobile.android.business.profile.referral
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -100,7 +101,8 @@
             // Only an explicit false shows the add-code entry; a null status or null data goes to
             // the else branch.
             if (data?.userReferredStatus == false) {
-                binding.layoutAddPromoEntry.root.visibility = View.VISIBLE
+                binding.layoutAddPromoEntry.root.isVisible = true
+                binding.ivReferralBg.isVisible = false
                 binding.layoutAddPromoEntry.tvHint.text =
                     app.clicklisteners.getString(R.string.profile_referral_hint)
                 binding.layoutAddPromoEntry.btnAddPromo.setOnClickListener {
@@ -124,7 +126,10 @@
                     )
                 }
             } else {
-                binding.ivReferralBg.visibility = View.VISIBLE
+                // An earlier result may have shown the entry, e.g. before a code was added, so it
+                // is hidden here explicitly.
+                binding.layoutAddPromoEntry.root.isVisible = false
+                binding.ivReferralBg.isVisible = true
             }
             val referralRate = getFormattedString(
                 R.string.profile_referral_summary,
@@ -137,43 +142,8 @@
                 data?.referralModel?.referralPrice,
                 data?.awardInfoModel?.awardPoints
             )
-            // The limit views are switched only when both counts are present; if either is missing
-            // they keep their layout defaults. For example, 3 uses of a limit of 5 shows the code
-            // group and hides both limit texts, while 5 of 5 hides the code group and shows the
-            // limit title.
-            data?.let {
-                it.referralCodeUseCount?.let { useCount ->
-                    it.referralCodeLimit?.let { limit ->
-                        if (useCount >= limit) {
-                            binding.groupReferralCode.visibility = View.GONE
-                            binding.tvLimitTitle.visibility = View.VISIBLE
-                            // The limit content is filled and shown only when awardCreditsPoints
-                            // is present; otherwise tvLimitContent keeps its previous visibility.
-                            it.awardInfoModel?.awardCreditsPoints?.let { point ->
-                                binding.tvLimitContent.visibility = View.VISIBLE
-                                binding.tvLimitContent.text = getFormattedString(
-                                    R.string.profile_referral_limit_hint_content,
-                                    limit,
-                                    point.toInt()
-                                )
-                            }
-                        } else {
-                            binding.groupReferralCode.visibility = View.VISIBLE
-                            binding.tvLimitTitle.visibility = View.GONE
-                            binding.tvLimitContent.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-            data?.referralCode?.let {
-                ReferralTracker.a("Referral_Page_View", ReferralCodeEvent(it))
-                binding.tvReferralCode.text = it
-                // The copy listener copies the code captured in this block, so a refetch replaces
-                // it with the newest code.
-                binding.flCopyReceiver.setOnClickListener { _ ->
-                    requireContext().copy(it)
-                }
-            }
+            renderReferralLimit(data)
+            renderReferralCode(data?.referralCode)
             // firstName falls back to an empty string when no profile is stored.
             val name = viewModel.userProfileStore.getUserProfile()?.firstName.orEmpty()
             // The invite text is built once per result, with empty strings for a missing link or
@@ -191,11 +161,51 @@
                 share(referralContent)
                 data?.referralCode?.let { code -> ReferralTracker.trackReferralPageStart(code, "Invite Friends") }
             }
+            binding.tvLink.isVisible = data?.howToLink != null
             data?.howToLink?.let {
-                binding.tvLink.visibility = View.VISIBLE
                 // The listener receives the fragment, the link and the full data model.
                 binding.tvLink.setOnClickListener(ReferralInviteClickListener(this, it, data))
             }
         }, { showError(it) })
     }
+
+    /**
+     * Shows either the code group or the limit texts. The limit counts as reached only when both
+     * counts are present: 3 uses of a limit of 5 shows the code group, 5 of 5 shows the limit
+     * title, and a missing count shows the code group.
+     */
+    private fun renderReferralLimit(data: ReferralInfoRspModel?) {
+        val useCount = data?.referralCodeUseCount
+        val limit = data?.referralCodeLimit
+        val limitReached = useCount != null && limit != null && useCount >= limit
+        binding.groupReferralCode.isVisible = !limitReached
+        binding.tvLimitTitle.isVisible = limitReached
+
+        // The content needs the points for its text, so without them only the title is shown.
+        val points = if (limitReached) data?.awardInfoModel?.awardCreditsPoints else null
+        binding.tvLimitContent.isVisible = points != null
+        points?.let {
+            binding.tvLimitContent.text = getFormattedString(
+                R.string.profile_referral_limit_hint_content,
+                limit,
+                it.toInt()
+            )
+        }
+    }
+
+    /**
+     * Draws the code of the current result. Without a code the text is emptied and the copy
+     * listener removed, so a code from an earlier result can be neither seen nor copied.
+     */
+    private fun renderReferralCode(code: String?) {
+        binding.tvReferralCode.text = code.orEmpty()
+        if (code != null) {
+            ReferralTracker.a("Referral_Page_View", ReferralCodeEvent(code))
+            binding.flCopyReceiver.setOnClickListener { _ ->
+                requireContext().copy(code)
+            }
+        } else {
+            binding.flCopyReceiver.setOnClickListener(null)
+        }
+    }
 }
